Pools built by this utility reject a task the moment the bounded queue is full, or, without a queue, the moment no thread is free. Callers that submit bursts of work have no choice but to catch the rejection and retry themselves, and many do not. Callers should be able to ask for a pool where the submitting thread waits a bounded time for room to free up, and is rejected only after that. Existing pools and their rejection messages must keep behaving exactly as they do now, and a pool that shuts down during the wait must not keep the task.

Today the rejection handler is the only way a task enters the bounded queue. The `ExecutorQueue` override of `offer` always returns false, so the executor adds threads up to `maxNumThreads`. After that the handler calls `offerImpl`, which is a plain non-blocking `LinkedBlockingQueue.offer`. If that returns false because the capacity given to the constructor is used up, the handler throws "Could not add Task ... to queue." at once. With the `SynchronousQueue`, the else branch compares a size that is always 0 against a `maxQueueSize` of 0 or below, so every task that reaches the handler is rejected on the spot.

That is a hard fail-fast policy, and the submitter cannot change it. Take the single-thread case `createExecutorService(1, 1, "single-", 1)`. The first task runs and the second is queued. A third submission made while the first is still running throws immediately, even if the first task ends a millisecond later. The natural fix is back-pressure: let the submitting thread wait a bounded time for space and reject only after that. This is the pool's own job, so I want it inside the utility and not in every caller.

I keep the four-argument `createExecutorService` exactly as it is and make it delegate to a new six-argument variant with a wait of 0. Callers that use the current signature, as the tests do, keep identical behavior and messages. The new variant takes `queueWaitTimeout` and `queueWaitUnit`. A negative timeout, or a positive timeout with no unit, is a programming error, so it throws `IllegalArgumentException` up front rather than failing later inside the handler.

I could change the `ExecutorQueue.offer` override so that it blocks. That would break the trick the whole class rests on, because the executor's own `offer` call must return false so that it grows the pool first. Blocking belongs only in the handler, after the pool is already at its maximum. So `ExecutorQueue` gets a second `offerImpl` that takes a timeout and forwards to `LinkedBlockingQueue`'s timed offer. The executor never calls that method itself. Another option is a caller-runs policy, but that runs work on the submitting thread with whatever context it holds. It also ignores `threadNamePrefix`, so it is not what the pool promises.

In the handler, the immediate `offerImpl(r)` stays the first attempt. The timed wait happens only when that fails, through a private static helper, `offerWithTimeout`. The helper returns false at once when the timeout is 0, so the four-argument path takes exactly the same branches and throws the same text as today. For the `SynchronousQueue` case the helper uses the queue's own timed `offer`. That succeeds only if a worker that finishes its task and comes back to poll the queue takes the task over within the wait. This is the sensible meaning of "waiting for room" when there is no queue. The else condition becomes "the wait did not succeed and size >= maxQueueSize". With no wait configured, the first part is true and the old check decides as before.

Shutdown needs care. The handler already checks `isShutdown()` first, but a wait opens a window in which the pool can be shut down after the check and before the task lands. After `shutdownNow` the queue is drained and nobody would ever run it. So, as `ThreadPoolExecutor.execute` does after its own offer, the helper checks `isShutdown()` again after a successful timed offer. If the task can still be removed from the queue, it throws the same "because it is shut down" message. With the `SynchronousQueue`, `remove` returns false, because the task was handed straight to a worker, and that worker runs it. That matches how queued tasks behave under a plain `shutdown`. I update the comment above the first shutdown check so that it mentions the second check.

Interruption is the other edge. If the submitting thread is interrupted while it waits, the helper restores the interrupt flag and throws a `RejectedExecutionException` that carries the `InterruptedException` as its cause. `execute` cannot throw a checked exception, and silently dropping the task would be worse. The header comment of the class also gets a sentence about the optional wait, because its description of rejection would otherwise be incomplete.

For the example above, using the new variant with 5 seconds, the third submission no longer throws. It blocks until the worker finishes the first task and takes the second from the queue, and then the third goes into the freed slot. If the first task runs longer than 5 seconds, the third submission throws the familiar "Could not add Task ... to queue." after the wait. With `createExecutorService(1, 2, "pool-", 1)` and no wait, the fourth concurrent submission is rejected immediately, as now.

A test should pin down these cases. The four-argument call still rejects immediately with unchanged text. A timed pool accepts a task when a slot frees within the wait and rejects it after the wait otherwise. A queueless timed pool hands a task to a worker that becomes free. An interrupted submitter gets a rejection with its interrupt flag still set. Shutting the pool down during a wait leads to a rejection, not a stranded task. Invalid timeout arguments throw `IllegalArgumentException`.

No new imports are needed. `BlockingQueue`, `TimeUnit` and `RejectedExecutionException` are already imported. The raw `ExecutorQueue` cast in the helper follows the style the handler already uses.

@@ -4,7 +4,8 @@
  * always refuses, so it starts a new thread for each task that no idle thread can take. Once the
  * maximum is reached, the rejection handler places the task in the queue itself through offerImpl.
  * Without a positive queue size, a SynchronousQueue is used and a task is rejected whenever no
- * thread can take it.
+ * thread can take it. Pools may be given a wait time: a task that finds the queue full (or, without
+ * a queue, no free thread) then makes the submitting thread wait that long before it is rejected.
  */
 package com.sap.xsa.core.instancemanager.util;
 
@@ -39,10 +40,32 @@
         public boolean offerImpl(E e) {
             return super.offer(e);
         }
+
+        /**
+         * Like offerImpl(E), but waits up to the given time for free capacity. Also only called
+         * from the rejection handler, after the immediate offerImpl(E) has failed.
+         */
+        public boolean offerImpl(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offer(e, timeout, unit);
+        }
     }
 
 
     public static ExecutorService createExecutorService(int coreNumThreads, int maxNumThreads, final String threadNamePrefix, final int maxQueueSize) {
+        return createExecutorService(coreNumThreads, maxNumThreads, threadNamePrefix, maxQueueSize, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the four-argument variant, but when neither a thread nor the queue can take a task right
+     * away, the submitting thread waits up to queueWaitTimeout for queue space (or, without a queue,
+     * for a thread to become free) before the task is rejected. A timeout of 0 rejects at once.
+     */
+    public static ExecutorService createExecutorService(int coreNumThreads, int maxNumThreads, final String threadNamePrefix, final int maxQueueSize,
+                                                        final long queueWaitTimeout, final TimeUnit queueWaitUnit) {
+        if (queueWaitTimeout < 0 || (queueWaitTimeout > 0 && queueWaitUnit == null)) {
+            throw new IllegalArgumentException("Invalid queue wait timeout " + queueWaitTimeout + " " + queueWaitUnit);
+        }
+
         // Shared by the thread factory, which numbers the threads prefix1, prefix2 and so on, one
         // number per created thread.
         final AtomicLong id = new AtomicLong();
@@ -68,18 +91,21 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
                 // Checked first so that a task submitted after shutdown is never placed in the
-                // queue.
+                // queue. A task that only gets in after waiting is checked again once it is in.
                 if (threadPoolExecutor.isShutdown()) {
                     throw new RejectedExecutionException("Task " + r + " was rejected from " + threadPoolExecutor + " because it is shut down.");
                 }
 
                 if (threadPoolExecutor.getQueue() instanceof ExecutorQueue) {
-                    if (!((ExecutorQueue) threadPoolExecutor.getQueue()).offerImpl(r)) {
+                    if (!((ExecutorQueue) threadPoolExecutor.getQueue()).offerImpl(r)
+                            && !offerWithTimeout(threadPoolExecutor, r, queueWaitTimeout, queueWaitUnit)) {
                         throw new RejectedExecutionException("Could not add Task " + r + " to queue.");
                     }
-                } else if (threadPoolExecutor.getQueue().size() >= maxQueueSize) {
+                } else if (!offerWithTimeout(threadPoolExecutor, r, queueWaitTimeout, queueWaitUnit)
+                        && threadPoolExecutor.getQueue().size() >= maxQueueSize) {
                     // Reached only with the SynchronousQueue, whose size is always 0 while
-                    // maxQueueSize is 0 or below, so every task that gets here is rejected.
+                    // maxQueueSize is 0 or below, so every task that no thread took over during
+                    // the wait is rejected.
                     throw new RejectedExecutionException("Task " + r + " was rejected from " + threadPoolExecutor + " because maximal queue size " + maxQueueSize + " was reached.");
                 }
 
@@ -89,4 +115,32 @@
         return executor;
     }
 
+    /**
+     * Waits up to the given time for the pool's queue to accept the task: for an ExecutorQueue this
+     * means free capacity, for a SynchronousQueue a worker thread that takes the task over. Returns
+     * false at once if no wait time is configured.
+     */
+    private static boolean offerWithTimeout(ThreadPoolExecutor threadPoolExecutor, Runnable r, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return false;
+        }
+        BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+        boolean added;
+        try {
+            if (queue instanceof ExecutorQueue) {
+                added = ((ExecutorQueue) queue).offerImpl(r, timeout, unit);
+            } else {
+                added = queue.offer(r, timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException("Interrupted while waiting to add Task " + r + " to queue.", e);
+        }
+        // The pool may have been shut down while waiting; do not leave the task behind in the queue.
+        if (added && threadPoolExecutor.isShutdown() && queue.remove(r)) {
+            throw new RejectedExecutionException("Task " + r + " was rejected from " + threadPoolExecutor + " because it is shut down.");
+        }
+        return added;
+    }
+
 }
